The debug route viewer never takes anything off the map. Each loaded log file adds its numbered markers and red line on top of all earlier ones, and each load gets a darker shade. After a few comparisons the map is cluttered and the lines are nearly black. The only way to start fresh is to leave the screen and open it again.

I want a clear action that can be wired to a button the same way the load action is. It should remove every route drawn so far and reset the colour, so the next load starts at the brightest red again.

Today `showPath` reads the named file, keeps the lines that start with "{", parses them into `orderLogList`, raises `lineId` and calls `showInMap`. That method adds one marker per point through `aMap.addMarker` and one line through `aMap.addPolyline`, and it ignores the objects both calls return. Nothing in the class keeps a handle to what it has drawn. So nothing can remove those overlays later, and nothing resets `lineId`. The class header says so: earlier routes stay on the map and each new load gets a darker red.

The shade comes from `255 / lineId` with integer division. The first three loads give 127, 85 and 63. By the fifth load the red is 42, and once `lineId` passes 255 the red is 0, which is black. Keeping routes on top of each other is deliberate, because it lets one log be compared with another. What is missing is a way to end a comparison and begin a new one without restarting the activity.

I add a public `clearPath(View view)`. It takes a `View` for the same reason `showPath` does, so a layout button can point at it by name. To know what to remove, the activity needs to remember what it drew. I add two lists next to `lineId`, one of `Marker` and one of `Polyline`. In `showInMap` the results of `aMap.addMarker` and `aMap.addPolyline` go into those lists instead of being dropped. `Marker` is already imported. `Polyline` needs a new import next to `PolylineOptions`. `clearPath` then calls `remove()` on each stored overlay, empties both lists, replaces `orderLogList` with an empty list and sets `lineId` back to 1.

The code suggests a shorter option: `aMap.clear()`. It would wipe the map in one call, but it also drops every other overlay and any open info window the map holds, which may include things the SDK or base activity add later. Removing only what `showInMap` added keeps the clear action scoped to the routes. I also considered clearing automatically at the start of every load. That would destroy the overlay comparison the darkening colour exists to support, so clearing stays an explicit action.

`clearPath` resets `lineId` even when both lists are empty. A successful parse that yields an empty list still raises `lineId`, because the increment happens before `showInMap` returns early. In that case nothing is drawn, but the next shade would already be darker. Resetting without a guard covers that case. Calling clear twice in a row is harmless: the loops run over empty lists and `lineId` is set to 1 again. The camera stays where it is. Moving it would need a target, and the bounds logic in `showInMap` depends on the points that were just removed.

The comment on `lineId` says the counter is raised before each draw. That stays true, but I extend it to say that clearing sets it back to 1, so the next route is 127 again. The header comment's claim that earlier routes stay on the map is now only true until a clear, so I mend that sentence as well. Callers that only load files, such as the test helper that drives `showPath` on a launched `DebugActivity`, see no difference. The markers and line are drawn with the same options and colours, and the camera moves as before.

Here are two example runs. Load a file, load a second, load a third, then load again: today the fourth route is drawn at red 51 on top of the three older ones. With the new lines, if clear is called after the third load, the fourth load shows only its own markers and line at red 127. In a second case, a file whose lines parse to an empty list raises `lineId` to 2 without drawing. A clear afterwards puts it back to 1, so the next real route is 127 instead of 85.

A test should load a small log, check that the map has that file's markers and one polyline, call `clearPath(null)`, and check they are gone. It should then load another file and check the new line's colour is `Color.argb(255, 127, 0, 0)`. A second test should call `clearPath` on a fresh activity and confirm it does not throw and that a following load still draws normally.

@@ -3,7 +3,8 @@
  * JSON-object lines, parses them into OrderLog points and draws them on the AMap view as numbered
  * markers joined by a polyline. initViews must run first, because it creates the MapView and
  * initMap stores the aMap that showInMap draws on. Earlier routes stay on the map, and each new
- * load gets a darker red. The activity forwards pause, resume and destroy to the MapView.
+ * load gets a darker red, until clearPath removes every drawn route and the shade starts over.
+ * The activity forwards pause, resume and destroy to the MapView.
  */
 package com.evterel.personal.activity;
 
@@ -23,6 +24,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.evterel.common.entity.OrderLog;
 import com.evterel.common.widget.NearInfoWindowAdapter;
@@ -68,11 +70,37 @@
 
     /**
      * Counts loads and sets the red shade. It is raised before each draw, so the first route uses
-     * 255 / 2 = 127, then 85, then 63 (integer division).
+     * 255 / 2 = 127, then 85, then 63 (integer division). clearPath sets it back to 1, so the
+     * next route starts again at 127.
      */
     private int lineId = 1;
 
     List<OrderLog> orderLogList = new ArrayList<>();
+
+    /**
+     * Everything showInMap has drawn since the last clear, kept so that clearPath can take the
+     * routes off the map without touching anything else on it.
+     */
+    private final List<Marker> pathMarkers = new ArrayList<>();
+    private final List<Polyline> pathLines = new ArrayList<>();
+
+    /**
+     * Takes a View so it can serve as a click handler, like showPath. Removes every marker and
+     * line drawn by earlier loads and resets the red shade; the camera stays where it is.
+     */
+    public void clearPath(View view) {
+        for (Marker marker : pathMarkers) {
+            marker.remove();
+        }
+        for (Polyline line : pathLines) {
+            line.remove();
+        }
+        pathMarkers.clear();
+        pathLines.clear();
+        orderLogList = new ArrayList<>();
+        // Reset even when nothing was drawn, since an empty parse result still raises lineId.
+        lineId = 1;
+    }
 
     /**
      * Takes a View so it can serve as a click handler. A blank file name does nothing.
@@ -151,7 +179,7 @@
             // Each point gets a newly inflated view labelled with its 1-based index, so the
             // markers show the order of the log.
             markerOptions.icon(BitmapDescriptorFactory.fromView(getMarkerView(i)));
-            aMap.addMarker(markerOptions);
+            pathMarkers.add(aMap.addMarker(markerOptions));
 
             latLngs.add(latLng);
         }
@@ -160,7 +188,7 @@
         polylineOptions.addAll(latLngs)
                 .width(10)
                 .color(lineColor);
-        aMap.addPolyline(polylineOptions);
+        pathLines.add(aMap.addPolyline(polylineOptions));
 
         //计算并设置视图
         LatLngBounds latLngBounds = MapUtil.getBounds(latLngs, new LatLng(EmUtil.getLastLoc().latitude, EmUtil.getLastLoc().longitude));
